The HTTP client behind MACApiService has a closed interceptor chain: base URL, auth, language and universal headers, then logging. A module that needs one more interceptor for MAC calls only, such as an extra header or a debug stub, has no way to supply it without changing MACModule itself. Let other Dagger modules contribute interceptors to this client, and to no other. Contributed interceptors should run after the existing four and before logging, so that the log reflects what they do. With nothing contributed, the graph must still build and the chain must stay as it is now.

The client for MACApiService is built from a fixed list. The four injected interceptors are spread into a new list, the logging interceptor goes on the end, and the result is handed to makeOkHttpClient. Every element is either a named parameter of the providing function or is made on the spot. The only way to get a sixth interceptor in is to change this module, even when the interceptor belongs to one feature or one build variant.

The need is an extension point, and Dagger already has a fitting one in set multibindings. The module can declare a set of interceptors, the providing function can take that set as a parameter, and any other module in the same component can put an element into it. MACModule then does not have to know who contributes. AppComponent already includes MACModule::class, so that entry needs no change.

I consider two simpler routes and drop both. Another named parameter would serve exactly one more interceptor and would force everyone to bind it, even where it has no purpose. An optional binding would remove that obligation but would still allow only one contributor, so two features would have to fight over it. A set handles none, one or several in the same way.

The set needs its own qualifier. A bare set of Interceptor is a very general key, and if another client in the program ever collects one, its interceptors would leak into MAC calls and the other way round. I therefore add a MACClientInterceptors annotation next to the module and put it on both the declaration and the parameter. A contributor has to use the same qualifier together with @IntoSet, and must declare the return type as Interceptor, because a concrete return type would land in a different set. That is worth stating in the annotation's documentation.

The empty case decides whether this is safe to add. Without a declaration, Dagger reports a missing binding when nobody contributes, so the module needs an abstract @Multibinds function that makes an empty set legal. There is also a Kotlin detail: a parameter of type Set<Interceptor> compiles to a wildcard type in Java, which does not match the key Dagger uses for the set. Suppressing the wildcard on the type argument solves it. I also give the parameter an empty default. Dagger does not use it, but any direct call to the function with today's arguments keeps compiling.

Position matters more than it first appears. Placed after the four existing interceptors, a contributed one receives a request that already has its base URL, credentials, language and headers, so it can inspect or override them. Placed before logging, its changes to the request show up in the log. If it answers by itself without proceeding, the logging interceptor is never reached for that call, which is acceptable for a stub but should not surprise anyone. All this assumes that makeOkHttpClient adds the interceptors in list order, which it probably does and which I still have to check.

Two inputs show the effect. With no contribution, the present code gives five interceptors: base URL, auth, language, universal header, logging. The new code spreads an empty set between the fourth and the last and gives the same five in the same order. If a module contributes one header interceptor under the new qualifier, the present module has nothing that would read it and the chain stays at five. With the change the chain has six, the contributed one fifth and logging sixth.

There are limits to document or keep in mind. A set promises no order, so two contributed interceptors must not rely on running one before the other. I prefer saying so to introducing priorities that nobody needs yet. A contributed interceptor that injects MACRepository would create a dependency cycle, since the implementation depends on the service, and Dagger rejects that at compile time. Because the service is a singleton, the set is read once when the client is built, so contributions cannot vary by request.

The comments have to follow. The file header describes the chain as four interceptors followed by logging and speaks of both bindings being singletons, while the new set declaration carries no scope. The remark above the client about adding logging after the other four also stops being accurate. A test should build a small component with and without a contribution and pin two things: that the graph resolves with an empty set, and that a contributed interceptor sees the headers set by the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Dagger wiring for the MAC data layer. It binds MACRepositoryImpl as the single MACRepository and
  * builds the Retrofit MACApiService that the implementation depends on. The service's client
- * chains the injected base-URL, auth, language and header interceptors, followed by a logging
- * interceptor. Its responses are decoded by a converter chain that tries
- * NullOrEmptyConverterFactory before Moshi. Both bindings are singletons, so every injection point
- * shares one repository and one HTTP client.
+ * chains the injected base-URL, auth, language and header interceptors, then any interceptors that
+ * other modules contribute under MACClientInterceptors, and ends with a logging interceptor. Its
+ * responses are decoded by a converter chain that tries NullOrEmptyConverterFactory before Moshi.
+ * The repository and the service are singletons, so every injection point shares one repository
+ * and one HTTP client, and the contributed interceptors are collected only once.
  */
 package com.brilatix.app.data.macmanager.di
 
@@ -22,11 +23,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the extra interceptors that belong to the MAC client and to no other client.
+ *
+ * A module contributes one with a `@Provides @IntoSet` function that carries this qualifier and
+ * has [Interceptor] as its declared return type. Contributed interceptors run after the base-URL,
+ * auth, language and header interceptors and before the logging one. The set has no defined
+ * order, so they must not depend on running before or after each other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MACClientInterceptors
 
 @Module
 abstract class MACModule {
@@ -34,6 +49,11 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: MACRepositoryImpl): MACRepository
+
+    // Declares the set so that the graph is still complete when no module contributes to it.
+    @Multibinds
+    @MACClientInterceptors
+    abstract fun contributedInterceptors(): Set<Interceptor>
 
     companion object {
 
@@ -44,7 +64,10 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            // Without the suppression the parameter type would not match the key of the set.
+            @MACClientInterceptors
+            contributedInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): MACApiService {
             // The resource value is only the starting base URL; the base-URL interceptor runs on
             // each request and can change it.
@@ -58,9 +81,15 @@
                 universalHeaderInterceptor,
             )
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            // The spread builds a new list with the logging interceptor added after the other
-            // four.
-            val client = APIServiceFactory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
+            // The contributed interceptors come after the four above, so they see a request that is
+            // already prepared. Logging stays last, so it also covers what they change.
+            val client = APIServiceFactory.makeOkHttpClient(
+                listOf(
+                    *interceptors.toTypedArray(),
+                    *contributedInterceptors.toTypedArray(),
+                    loggingInterceptor
+                )
+            )
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
